When a related-product request fails, either because the reply cannot be parsed or because the request itself errors, the view model's `relatedProduct` keeps the model from an earlier reply. Any code that reads that field after a failure can show related products from a previous request as if they were current.

Callers should be able to choose that a failure also forgets the previously kept model, so the field is empty after a failed request. Callers that do not ask for this must keep today's behaviour exactly, including what gets posted to `relatedProducts`.

The observer has two paths. On success it binds the `JsonObject` to a `RelatedProductModel` with Gson, stores it on `viewModel.relatedProduct` and posts that same model to `viewModel.relatedProducts`. If binding throws, the catch block posts the exception object instead. `onError` posts the message `String` from `RetrofitClient.factory.getErrorMessage`. The comment in the catch block already states the consequence I care about: `relatedProduct` keeps its previous value because the assignment never happened. `onError` never touches the field at all.

The field is kept deliberately, so that it stays readable after the LiveData value changes. That means something probably reads it outside the observer callbacks. Suppose a request for one product succeeded and a later request for another product failed. That reader would then find the first product's related items, with nothing telling it they are stale. The LiveData carries an `Exception` or a `String` at that point, while the field still holds a model. The two disagree.

I want this to be an option rather than a new default. The only construction I know of is in the product detail flow, which builds `new RelatedProductObserver(relatedViewModel)`. Some screens may prefer to keep showing the last good list when a refresh fails. So the single-argument constructor must behave exactly as now. I add a second constructor that takes a boolean, expose the choice as a public final `clearOnFailure` field next to `viewModel`, and have the old constructor delegate with `false`.

Both failure paths need the same treatment, so I put the check in one small private method, `forgetPreviousModel`. It sets `viewModel.relatedProduct` to null when the option is on and does nothing otherwise. The catch block calls it before posting the exception. `onError` calls it right after the parameter check, before it looks at `relatedProducts`.

The order matters. The field is cleared before `setValue`, so an observer reacting to the posted failure and reading the field in the same callback already sees null rather than the stale model. In `onError` the clearing also happens when `relatedProducts` is null. The field belongs to the view model independently of whether anything listens on the LiveData.

One example. `relatedProduct` holds model A from an earlier reply, and a new reply arrives that makes Gson throw a `JsonSyntaxException`. With the present lines, and with the new lines under the single-argument constructor, `relatedProducts` receives that exception and `relatedProduct` is still A. With `clearOnFailure` set to true, `relatedProduct` becomes null first and then the same exception is posted.

Second example: the request itself fails with a network error. Today the field stays A and `relatedProducts` gets the `getErrorMessage` string. With the option on, the field is null and the same string is posted. What is posted never changes in either case; only the field differs.

I considered clearing the field at the start of every call instead. But `onSuccess` assigns the freshly parsed model anyway, so the only gap is the failure paths, and resetting on success would add nothing. I also considered leaving the field alone and posting something richer. That would change what observers receive, and they already handle three kinds of value, which is exactly what the task rules out. Null is the natural "nothing current" value for this field. On the success path `Gson.fromJson` is only reached with a non-null object, so null in the field never comes from a successful parse. That keeps it a meaningful signal.

The header comment and the catch-block comment both describe the retained value, so I update them to say it is kept unless the option drops it. Tests should pin down four things. With the default constructor, both failure paths leave a pre-set model untouched. With the option on, both paths leave it null while posting the same exception or string as before. The success path stores and posts the parsed model regardless of the option. And with the option on but `relatedProducts` null, `onError` still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Parses a related-product reply with Gson into a RelatedProductModel, keeps it on
  * RelatedProductViewModel.relatedProduct and posts it to relatedProducts. Failures go to the same
- * LiveData, so observers may receive a model, an Exception or a String.
+ * LiveData, so observers may receive a model, an Exception or a String. When built with
+ * clearOnFailure, a failure also drops the model kept from an earlier reply.
  */
 package app.viewmodel;
 
@@ -34,6 +35,13 @@
     public final RelatedProductViewModel viewModel;
 
     /**
+     * Whether a parse failure or a request error also clears RelatedProductViewModel.relatedProduct,
+     * so it never holds a model from an earlier reply once a newer request has failed. False keeps
+     * the previous model, as the single-argument constructor does.
+     */
+    public final boolean clearOnFailure;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,8 +57,9 @@
                 relatedProducts.setValue(viewModel.relatedProduct);
             }
         } catch (Exception e) {
-            // A parse failure posts the exception object itself, and relatedProduct keeps its
-            // previous value because the assignment never happened.
+            // A parse failure posts the exception object itself. relatedProduct keeps its previous
+            // value because the assignment never happened, unless clearOnFailure drops it first.
+            forgetPreviousModel();
             MutableLiveData<Object> relatedProducts = viewModel.relatedProducts;
             if (relatedProducts != null) {
                 relatedProducts.setValue(e);
@@ -64,6 +73,8 @@
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "e");
+        // Cleared before posting so observers reading relatedProduct see no stale model.
+        forgetPreviousModel();
         RelatedProductViewModel relatedProductViewModel = this.viewModel;
         MutableLiveData<Object> relatedProducts = relatedProductViewModel.relatedProducts;
         if (relatedProducts != null) {
@@ -77,6 +88,25 @@
     }
 
     public RelatedProductObserver(RelatedProductViewModel relatedProductViewModel) {
+        this(relatedProductViewModel, false);
+    }
+
+    /**
+     * Creates an observer that, when clearOnFailure is true, sets relatedProduct to null on a parse
+     * failure or a request error before the failure is posted to relatedProducts.
+     */
+    public RelatedProductObserver(RelatedProductViewModel relatedProductViewModel, boolean clearOnFailure) {
         this.viewModel = relatedProductViewModel;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * Drops the model kept from an earlier reply when clearOnFailure is set, so readers of
+     * relatedProduct find no related products rather than those of a previous request.
+     */
+    private void forgetPreviousModel() {
+        if (clearOnFailure) {
+            viewModel.relatedProduct = null;
+        }
     }
 }
